Large incomes are hard to read on the income page. The month income and the provider income total are printed as one unbroken run of digits, so a provider has to count places to tell hundreds of thousands from millions. Show both amounts with thousands grouped the way the device's locale does it. Keep two decimals, and keep zero shown as "0.00".

Both bindMonthIncome and bindProviderIncome turn a double into text with the pattern "%.2f" in the default locale, then replace the result with "0.00" when the value equals zero. That pattern asks for two decimals and nothing else, so no grouping separator ever appears. An income of 1234567.5 comes out as "1234567.50" under an English locale. The amount is what the provider comes to read, and seven digits in a row are easy to misjudge by a factor of ten.

The formatter already supports what I need: the comma flag, "%,.2f", inserts the grouping separator of the locale it is given. With it, 1234567.5 becomes "1,234,567.50" in English and "1.234.567,50" in German, where the decimal comma is already in use today. Placing commas by hand or fixing the locale would be worse, because the present code deliberately follows the default locale and the separator has to agree with the decimal sign beside it.

The two methods carry the same formatting and the same zero check, so changing the pattern twice would leave two copies that can drift apart. I would rather put the rule in one small private helper, formatIncome, and have both methods call it. The zero check moves there unchanged: 0 and -0.0 both compare equal to 0 and still give "0.00" in every locale. The span code that follows takes its offsets from the builder's length, so a longer string needs no adjustment there. The signatures of both methods stay the same, and so does the way callers use them: the income pager fragment passes the list's total amount, or 0D when there is none, to bindProviderIncome.

Amounts below a thousand look exactly as before: 999.99 is still "999.99". Rounding happens before grouping, so 999.999, which reads "1000.00" now, will read "1,000.00". A negative value keeps its sign, and -1234.5 gives "-1,234.50". The text grows by one separator for every three digits, which probably fits the layout, though a very large month income at its big text size is worth a look on a narrow screen.

I limit this to the two amounts that arrive as doubles. Other amounts on the page probably reach the view model as ready-made strings, and grouping those would mean parsing server text, with its own questions about malformed input, so I leave them alone. A test should set the default locale explicitly, call both bind methods with 1234567.5, and check that the published text contains "1,234,567.50" for English and "1.234.567,50" for German. It should also pin 0 and -0.0 to "0.00", and a value under a thousand to its ungrouped form.

@@ -404,20 +404,26 @@
     }
 
     /**
+     * Formats an income with two decimals and grouped thousands in the default locale, so 1234.5
+     * becomes "1,234.50" in English and "1.234,50" in German.
+     */
+    private static String formatIncome(double income) {
+        // -0.0 also equals 0 and would otherwise format as "-0.00". This branch turns both zeros
+        // into "0.00".
+        if (income == 0) {
+            return "0.00";
+        }
+        return String.format(Locale.getDefault(), "%,.2f", income);
+    }
+
+    /**
      * 展示月结算
      *
      * @param context 上下文
      * @param income  月度收入
      */
     public final void bindMonthIncome(Context context, double income) {
-        // Formats with two decimals in the default locale, so 1234.5 becomes "1234.50", and a
-        // locale with a comma separator gives "1234,50".
-        String format = String.format(Locale.getDefault(), "%.2f", income);
-        // -0.0 also equals 0 and would otherwise format as "-0.00". This branch turns both zeros
-        // into "0.00".
-        if (income == 0) {
-            format = "0.00";
-        }
+        String format = formatIncome(income);
 
         // The currency prefix is black, bold and 16dp. The second argument of AbsoluteSizeSpan
         // makes the size device-independent.
@@ -557,12 +563,8 @@
      * @param todayIncome 收入
      */
     public void bindProviderIncome(Context context, double todayIncome) {
-        // Uses the same zero handling as bindMonthIncome, so 0 and -0.0 both show "0.00", and
-        // nonzero values follow the default locale.
-        String format = String.format(Locale.getDefault(), "%.2f", todayIncome);
-        if (todayIncome == 0) {
-            format = "0.00";
-        }
+        // Formatted like the amount in bindMonthIncome, so both group thousands the same way.
+        String format = formatIncome(todayIncome);
 
         SpannableStringBuilder spannable = new SpannableStringBuilder(context.getString(R.string.provider_income));
 
